The op dispatch in the script player is hard to read and hard to extend. Every opcode appears as a bare number, and the switch that handles ops 11 onward is buried three `default` levels deep. Each new level pushes the code further right, and a new op has to be threaded through that chain. Please make the interpreter name every opcode it understands and dispatch the ordinary ops from one flat switch. Behaviour must stay exactly as it is: the same fields set, the same advances, the same handling of unknown ops, and the same return values.

Right now `run` decodes each op in two stages. First it checks a chain of `if` tests against literal numbers: 127, 119, 113 and 112. Each of these either breaks out of the `while (running != 0)` loop or, for 113, uses `continue`. Whatever falls through goes into `switch (op)`. That switch handles 3, 4, 5 and 6 at its top level, and every other op goes to `default`, which opens another `switch (op)` with only `case 11`. Its `default` opens a third switch with only `case 12`, and that one's `default` opens a fourth switch that finally holds 20, 21, 30, 31, 32 and the real unknown-op branch.

Four switches on the same variable, two of them with a single case, is just one switch written as a staircase. The body of op 32 sits 52 columns deep. The closing braces at the bottom (`}` at four different depths in a row) are easy to miscount. Adding an op means choosing a level to put it at, or opening a fifth.

The literal numbers are the other half of the readability problem. The comments around the loop describe the ops well, saying that 127 ends the step and advances and 119 ends it and rewinds. But the code compares against raw values, so a reader has to keep those comments and the numbers in their head together. The comment that lists operand sizes ("ops 3, 11 and 12 take three bytes…") has nothing in the code to line up with.

I want two things. First, a named constant for every opcode the interpreter knows, declared once near the top of the class with its numeric value beside it. Second, a single flat switch for the ordinary ops, at the indentation the top-level cases already use. The four special ops stay in their `if` chain but compare against the named constants.

I considered folding 127, 119, 113 and 112 into the same switch as well. It is tempting, but they rely on `break` to leave the `while` loop and on `continue` to stay in it. Inside a switch, a plain `break` only leaves the switch. I would have to add a loop label or set `running = 0` in each of them. That changes the control flow shape of the four trickiest ops to gain very little. Their `if` blocks are already flat, and the awkwardness lives in the nested defaults, so that is where the rewrite belongs.

For the constants I use `static final byte`, because `op` is a `byte`. A `static final byte` initialised from a literal is a constant variable, so it can appear as a `case` label in a switch on a `byte`. It also compares with `==` exactly as the literals do. All values from 3 to 127 fit in a signed byte, including 127 itself. None of the fifteen values repeat, so the flat switch has no duplicate labels. I keep them package-private like the rest of the class's members. Nothing else in the program refers to them yet, and nothing that callers use today is renamed.

The names follow what the existing comments already say each op does, and do not invent new meaning. I use `OP_END_STEP` for 127, `OP_LOOP` for 119, `OP_WAIT` for 113 and `OP_SWITCH_VALUE` for 112. I use `OP_IMAGE` for 3, `OP_FLAG` for 4, `OP_WAIT_RELOAD` for 5 and `OP_SHIFT` for 6. `OP_IMAGE_1000` and `OP_IMAGE_2000` cover 11 and 12, `OP_COUNT_OFF` and `OP_COUNT_ON` cover 20 and 21, and `OP_CLEAR_STATE_2` and `OP_STATE_2` cover 30 and 31. `OP_SIZED_IMAGE` covers 32, which sets `frameWidth` and `frameHeight` and forces state to 8.

The case bodies move unchanged apart from indentation. Op 11 still adds 1000 to a signed `data[pos + 2]` and advances by 5. Op 12 still adds 2000 and advances by 5. Ops 20, 21, 30 and 31 still advance by 2. Op 30 still does `state &= -3` while op 31 assigns 2. Op 32 still reads four shorts at `pos + 3`, `pos + 5`, `pos + 7` and `pos + 9`, advances by 11 and sets state to 8. The unknown-op `default` still sets `scriptPos = 0` and `running = 0` without touching `waitCount`. The explanatory comments inside the cases travel with them, since they stay true.

The behaviour is equivalent because the nested form only ever reached a deeper switch when every earlier case had failed to match. For any value of `op`, at most one case label anywhere in the staircase equals it. The flat switch selects that same label directly. If no label matches, both forms end in the same innermost `default`. No case in the staircase falls through into another, because every body ends in `break`, and the final `default` is last. So flattening cannot change which body runs.

To check this with two ops, take op 21. Today it fails the four `if` tests, misses 3 through 6, and lands in the outer `default`. It misses 11 and lands in the second `default`, misses 12 and lands in the third `default`, then matches `case 21`. There it sets `count = 1` and `scriptPos += 2`, and the loop carries on. Under the flat switch it fails the same four tests, now written as `op == OP_END_STEP` and so on, and matches `case OP_COUNT_ON` directly. It gets `count = 1`, `scriptPos += 2`, and the loop goes on. Now take an unknown op such as 7. Today it slides through all three nested defaults into the last one, which gives `scriptPos = 0` and `running = 0`. The `while` condition then fails and `run` returns true. With one switch, 7 hits its single `default` with the identical two assignments and the same exit.

The four `if` ops keep their exact bodies. For 112 with an operand of, say, 4 at `pos + 2`, `value` still becomes 4. `waitCount` still reloads from `waitReload`, `scriptPos` resets to 0, and state bit 1 is still set before the `break`. The next call still sees `value` differ from `lastValue` and resets the record. Only the comparison text changes from `112` to `OP_SWITCH_VALUE`.

Some things are deliberately left alone. The lookup of `scriptStart`, the `waitCount` countdown in the `else` branch, the caught-exception path that prints and still returns true, and the static `script` array that one test swaps out directly are all outside what this task is about. Touching any of them would make the equivalence harder to argue. The comment above the switch that lists operand sizes by op number is still accurate. It now has named constants to line up with, so it needs no rewording.

A test for this should pin the fields each op produces rather than the dispatch shape. Build a tiny script whose single sequence runs a chosen op followed by 127. After one `run`, assert `imageId`, `frame`, `flip`, `count`, `state`, `shiftX`, `shiftY`, `frameWidth`, `frameHeight` and `scriptPos`. The ops that matter most are those that were nested deepest: 11 (signed operand plus 1000), 12, 20, 21, 30 after 31, and 32 (state forced to 8 and five fields set). One case should use an op with no label at all and check that `scriptPos` returns to 0 while `waitCount` keeps its previous value. Whatever byte order `readShort` uses, the test should build its table the same way the existing ACT.bin layout does, which probably means reusing a helper rather than hand-placing bytes.

That is the whole change. Opcodes get names, the two-stage dispatch keeps its two stages, and the second stage becomes one readable switch instead of four stacked ones.

@@ -16,6 +16,24 @@
     GestureEngine resources;
 
     int state = 1;
+
+    // Opcodes understood by run. The first four end or suspend the step; the rest set fields and
+    // let the loop continue.
+    static final byte OP_END_STEP = 127;
+    static final byte OP_LOOP = 119;
+    static final byte OP_WAIT = 113;
+    static final byte OP_SWITCH_VALUE = 112;
+    static final byte OP_IMAGE = 3;
+    static final byte OP_FLAG = 4;
+    static final byte OP_WAIT_RELOAD = 5;
+    static final byte OP_SHIFT = 6;
+    static final byte OP_IMAGE_1000 = 11;
+    static final byte OP_IMAGE_2000 = 12;
+    static final byte OP_COUNT_OFF = 20;
+    static final byte OP_COUNT_ON = 21;
+    static final byte OP_CLEAR_STATE_2 = 30;
+    static final byte OP_STATE_2 = 31;
+    static final byte OP_SIZED_IMAGE = 32;
 
     void load(GestureEngine loader) {
         resources = loader;
@@ -100,13 +118,13 @@
                     byte op = data[pos];
                     // Op 127 advances past itself, so after waitReload calls the sequence
                     // continues with the next op.
-                    if (op == 127) {
+                    if (op == OP_END_STEP) {
                         animState.waitCount = animState.waitReload;
                         animState.scriptPos += 2;
                         break;
                     }
 
-                    if (op == 119) {
+                    if (op == OP_LOOP) {
                         animState.waitCount = animState.waitReload;
                         animState.scriptPos = 0;
                         break;
@@ -114,7 +132,7 @@
 
                     // scriptPos is not advanced, so the loop revisits this op until waitCount drops to 0,
                     // then sets state bit 1.
-                    if (op == 113) {
+                    if (op == OP_WAIT) {
                         --animState.waitCount;
                         if (animState.waitCount <= 0) {
                             animState.waitCount = animState.waitReload;
@@ -127,7 +145,7 @@
                     // Op 112 switches value to its operand. The next run sees value differ from
                     // lastValue, resets the record and starts that sequence, so bit 1 stays set
                     // only until then.
-                    if (op == 112) {
+                    if (op == OP_SWITCH_VALUE) {
                         animState.waitCount = animState.waitReload;
                         animState.value = data[pos + 2];
                         animState.scriptPos = 0;
@@ -139,7 +157,7 @@
                     // and 5 one byte, op 6 two shorts, op 32 one byte and four shorts, and ops 20,
                     // 21, 30 and 31 none.
                     switch (op) {
-                        case 3:
+                        case OP_IMAGE:
                             animState.imageId = (short) GestureEngine.unsignedByte(data[pos + 2]);
                             animState.frame = (short) GestureEngine.unsignedByte(data[pos + 3]);
                             animState.flip = GestureEngine.unsignedByte(data[pos + 4]);
@@ -147,78 +165,69 @@
                             // Clears state bit 8, which op 32 sets.
                             animState.state &= -9;
                             break;
-                        case 4:
+                        case OP_FLAG:
                             animState.flagByte = data[pos + 2];
                             animState.scriptPos += 3;
                             break;
-                        case 5:
+                        case OP_WAIT_RELOAD:
                             // Op 5 sets the reload value and starts a wait, but the loop still
                             // runs on to the next op in this call.
                             animState.waitReload = data[pos + 2];
                             animState.waitCount = animState.waitReload;
                             animState.scriptPos += 3;
                             break;
-                        case 6:
+                        case OP_SHIFT:
                             animState.shiftX = GestureEngine.readShort(data, pos + 2);
                             animState.shiftY = GestureEngine.readShort(data, pos + 4);
                             animState.scriptPos += 6;
                             break;
+                        case OP_IMAGE_1000:
+                            // Ops 11 and 12 add 1000 and 2000 to imageId and read their
+                            // operands as signed bytes, unlike op 3.
+                            animState.imageId = (short) (data[pos + 2] + 1000);
+                            animState.frame = data[pos + 3];
+                            animState.flip = data[pos + 4];
+                            animState.scriptPos += 5;
+                            break;
+                        case OP_IMAGE_2000:
+                            animState.imageId = (short) (data[pos + 2] + 2000);
+                            animState.frame = data[pos + 3];
+                            animState.flip = data[pos + 4];
+                            animState.scriptPos += 5;
+                            break;
+                        case OP_COUNT_OFF:
+                            animState.count = 0;
+                            animState.scriptPos += 2;
+                            break;
+                        case OP_COUNT_ON:
+                            animState.count = 1;
+                            animState.scriptPos += 2;
+                            break;
+                        case OP_CLEAR_STATE_2:
+                            // -3 clears only bit 2, while op 31 sets the state
+                            // to exactly 2 and drops the other bits, as op 32
+                            // does with 8.
+                            animState.state &= -3;
+                            animState.scriptPos += 2;
+                            break;
+                        case OP_STATE_2:
+                            animState.state = 2;
+                            animState.scriptPos += 2;
+                            break;
+                        case OP_SIZED_IMAGE:
+                            animState.imageId = (short) GestureEngine.unsignedByte(data[pos + 2]);
+                            animState.frameWidth = GestureEngine.readShort(data, pos + 3);
+                            animState.frameHeight = GestureEngine.readShort(data, pos + 5);
+                            animState.frame = GestureEngine.readShort(data, pos + 7);
+                            animState.flip = GestureEngine.readShort(data, pos + 9);
+                            animState.scriptPos += 11;
+                            animState.state = 8;
+                            break;
                         default:
-                            switch (op) {
-                                case 11:
-                                    // Ops 11 and 12 add 1000 and 2000 to imageId and read their
-                                    // operands as signed bytes, unlike op 3.
-                                    animState.imageId = (short) (data[pos + 2] + 1000);
-                                    animState.frame = data[pos + 3];
-                                    animState.flip = data[pos + 4];
-                                    animState.scriptPos += 5;
-                                    break;
-                                default:
-                                    switch (op) {
-                                        case 12:
-                                            animState.imageId = (short) (data[pos + 2] + 2000);
-                                            animState.frame = data[pos + 3];
-                                            animState.flip = data[pos + 4];
-                                            animState.scriptPos += 5;
-                                            break;
-                                        default:
-                                            switch (op) {
-                                                case 20:
-                                                    animState.count = 0;
-                                                    animState.scriptPos += 2;
-                                                    break;
-                                                case 21:
-                                                    animState.count = 1;
-                                                    animState.scriptPos += 2;
-                                                    break;
-                                                case 30:
-                                                    // -3 clears only bit 2, while op 31 sets the state
-                                                    // to exactly 2 and drops the other bits, as op 32
-                                                    // does with 8.
-                                                    animState.state &= -3;
-                                                    animState.scriptPos += 2;
-                                                    break;
-                                                case 31:
-                                                    animState.state = 2;
-                                                    animState.scriptPos += 2;
-                                                    break;
-                                                case 32:
-                                                    animState.imageId = (short) GestureEngine.unsignedByte(data[pos + 2]);
-                                                    animState.frameWidth = GestureEngine.readShort(data, pos + 3);
-                                                    animState.frameHeight = GestureEngine.readShort(data, pos + 5);
-                                                    animState.frame = GestureEngine.readShort(data, pos + 7);
-                                                    animState.flip = GestureEngine.readShort(data, pos + 9);
-                                                    animState.scriptPos += 11;
-                                                    animState.state = 8;
-                                                    break;
-                                                default:
-                                                    // An unknown op rewinds the sequence and ends this
-                                                    // call's loop without reloading waitCount.
-                                                    animState.scriptPos = 0;
-                                                    running = 0;
-                                            }
-                                    }
-                            }
+                            // An unknown op rewinds the sequence and ends this
+                            // call's loop without reloading waitCount.
+                            animState.scriptPos = 0;
+                            running = 0;
                     }
                 }
             } else {
